When the contactless parking register form opens, the default card is requested while the collectors for the model's streams have only been scheduled. If the model answers quickly on a stream that does not replay, the answer can be lost and the form stays empty.

The request should go out only once collection of every stream has begun. Values a stream already holds may then reach the screen before the call returns, which is fine. A model of the wrong class must still fail with the same exception, but before any collection starts. A cancelled scope must still collect nothing.

The function starts seven coroutines with plain `launch` and then calls `createInput` with `GetDefaultCard`. With the default start mode, `launch` hands the coroutine to the scope's dispatcher. Unless that dispatcher runs it in place, none of the seven bodies is guaranteed to have executed when the input is sent. The header comment says as much: the input follows scheduling the collectors, which is weaker than following their subscription.

Whether this loses anything depends on the streams. A state flow keeps its latest value, so a late collector still sees the final state, though it can miss intermediate ones. A shared flow without replay drops whatever is emitted while nobody is subscribed. I have not confirmed which kind each stream is, but navigation events, errors and warnings are probably one-shot events, and those are the ones that suffer. The screen should not depend on the model taking long enough to answer.

Take a non-replaying `inputPlateNumber`, a `plateNumber` state holding "", and a model that emits "AB1234" before the scheduled collectors get to run. At present the emission has no subscriber, so it is dropped and `plateNumber` remains "". If the collector has already entered `collect`, it is subscribed when the value is emitted, and `plateNumber` becomes "AB1234" once the collector resumes.

The fix is to start each coroutine with `CoroutineStart.UNDISPATCHED`, which runs the body in the current call until its first suspension. For a shared or state flow, `collect` registers the subscriber before it suspends, so by the time the seventh launch returns, all of them are listening. I considered a `yield` or a delay before sending the input, but this function is not suspending, and either would only make the ordering likely. Sending the input from an eighth coroutine has the same weakness, because it relies on the dispatcher's queueing order. Merging the streams into one coroutine would give up the independence that separate launches provide. All seven launches need the same start mode, so a small private helper keeps it in one place and leaves each collector call as it is. The three string collectors also stay in use.

Eager start makes the position of the cast matter. Today `model as ContactlessParkingRegisterFormViewModelImpl` is evaluated last, so a different implementation gets seven coroutines scheduled and then a `ClassCastException`. If I left it there, those collectors could write states or even navigate before the exception. I therefore make the cast first and keep the result for the final call. The same wrong model then throws the same exception with zero collectors started.

Cancellation needs care as well. A default launch in an already cancelled scope never runs its body, whereas an undispatched one enters the body regardless. Calling `ensureActive()` as the first step throws the cancellation inside the child, so a cancelled scope still collects nothing. The input itself is sent in that case exactly as it is now, and I leave that alone.

One difference is visible to the caller: if a stream already holds a value, its collector can write the state, or act on a navigation event, before the function returns. These writes happen on the calling thread, which is probably the main thread because the screen's effect should be what calls this. The KDoc should state this along with the early cast, and the header comment must stop describing the collectors as merely scheduled. If a wrapper around a stream subscribes through a further coroutine of its own, subscription could still happen later, so the stream types are worth checking.

A test should use a dispatcher that queues work and a model whose `createInput` records the subscription count of each stream; every count should be one at that moment. A second case should cancel the scope first and check that no state changes. A third should pass another implementation of `ContactlessParkingRegisterFormViewModel` and check that the exception arrives with no subscriber on any stream.

@@ -2,8 +2,9 @@
  * Starts one child coroutine in the caller's scope for each view-model stream. Each coroutine
  * copies errors, the two kinds of warning, navigation events, plate and octopus numbers and error
  * text into the screen's Compose states or navigation controller. Each stream gets its own launch,
- * so a collector that is suspended waiting for values does not hold up the others. After
- * scheduling the collectors, the function sends the GetDefaultCard input to the model.
+ * so a collector that is suspended waiting for values does not hold up the others. Every
+ * collector runs up to its first suspension before the function sends the GetDefaultCard input
+ * to the model, so that a quick answer finds its stream already being collected.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.contactlessParking
 
@@ -17,12 +18,15 @@
 import com.dalnenia.shkmalls.share.viewmodel.parking.contactless.ContactlessParkingRegisterFormViewModel.ContactlessParkingRegisterFormOutput.ContactlessParkingRegisterFormWarning
 import com.dalnenia.shkmalls.share.viewmodel.parking.contactless.ContactlessParkingRegisterFormViewModelImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The model must be a ContactlessParkingRegisterFormViewModelImpl, because the final input is sent
- * through a cast that throws otherwise. Cancelling the receiving scope cancels every collector
- * launched here.
+ * through a cast that throws otherwise. The cast comes first, so a wrong model starts no collector.
+ * Values that a stream already holds can reach the states and the navigation controller before
+ * this function returns. Cancelling the receiving scope cancels every collector launched here.
  */
 internal fun CoroutineScope.launchContactlessParkingRegisterForm(
     model: ContactlessParkingRegisterFormViewModel,
@@ -36,35 +40,50 @@
     octopusNumber: MutableState<String>,
     errorText: MutableState<String>
 ){
-    launch {
+    // Checked before anything starts, because the collectors below begin running at once.
+    val formModel = model as ContactlessParkingRegisterFormViewModelImpl
+
+    launchCollector {
         collectFormErrors(model, errorState)
     }
 
-    launch {
+    launchCollector {
         collectFormWarnings(model, showPFENotificationDialog)
     }
 
-    launch {
+    launchCollector {
         collectSecondFormWarning(model, showMPFENotificationDialog)
     }
 
-    launch {
+    launchCollector {
         collectNavigation(model, navController, context, activity)
     }
 
     // The three plain string streams each use a small collector that overwrites a MutableState
     // with every emitted value.
-    launch {
+    launchCollector {
         model.inputPlateNumber.collect(PlateNumberFlowCollector(plateNumber))
     }
 
-    launch {
+    launchCollector {
         model.inputOctopusNumber.collect(OctopusNumberFlowCollector(octopusNumber))
     }
 
-    launch {
+    launchCollector {
         model.error.collect(ErrorFlowCollector(errorText))
     }
 
-    (model as ContactlessParkingRegisterFormViewModelImpl).createInput(ContactlessParkingRegisterFormInput.GetDefaultCard)
+    formModel.createInput(ContactlessParkingRegisterFormInput.GetDefaultCard)
 }
+
+/**
+ * Launches the block and runs it in the current call until it first suspends, instead of waiting
+ * for the dispatcher. An undispatched coroutine starts even in a cancelled scope, so the block is
+ * only entered while the scope is active.
+ */
+private fun CoroutineScope.launchCollector(block: suspend CoroutineScope.() -> Unit) {
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        ensureActive()
+        block()
+    }
+}
